On every resume the splash activity puts the plain splash fragment back into the container whenever the back stack is empty. If the user has already typed a login and password, the credential-based splash is in place. Leaving the app and coming back then throws that splash away and starts the load again without the credentials, so the entered login is silently lost. Within the life of the activity, a resume should rebuild the splash with the credentials that were last accepted. Subclasses also need a way to forget those credentials, for example when the server rejects them, so the plain splash comes back.

Today `checkFormFields` does one thing when both strings are non-empty: it calls `initSplashByLogin`, which puts `getSplashFragmentByLogin(_login, _password)` into `R.id.containerFrame`. The credentials are passed straight through and are not kept anywhere. `onResume` always calls `initSplash`. When `getCountFragmentsInBackStack() == 0`, that method puts `getSplashFragment()` into the same container. The two paths share the container but not any state, and the resume path knows only the plain fragment.

That causes the problem. `replaceFrame` probably does not add the splash fragment to the back stack, since the resume check relies on the count being zero for the plain splash. If so, the credential splash also leaves the count at zero. The user fills in the form and `checkFormFields` swaps in the credential splash. Then the app goes to the background, perhaps for a notification or a phone call. On return, `onResume` calls `initSplash`, the count is still zero, and the credential splash is replaced by the plain one. The load restarts without the login the user just supplied.

Example under the present code: `checkFormFields("user", "secret")` installs the credential fragment. After one pause and resume, the container holds `getSplashFragment()`, and "user" and "secret" are gone. Under the new code, the same call stores "user" and "secret". The resume finds an empty back stack, sees that a login is pending, and installs `getSplashFragmentByLogin("user", "secret")` again. `checkFormFields("user", "")` behaves as it does today: no fragment is replaced and nothing is stored. I also want that call to leave any earlier pending credentials alone. An empty field is "nothing to do", not "log out", and the existing comment promises that no new loader starts.

I plan two private fields, `mPendingLogin` and `mPendingPassword`, set in `checkFormFields` only when both values pass the existing `TextUtils.isEmpty` check. `initSplashByLogin` then reads them instead of taking parameters. That way the first install and the resume rebuild share one code path and cannot pass different values. `initSplashByLogin` is private, so changing its signature affects no caller. Inside the existing empty-back-stack branch, `initSplash` chooses between the credential fragment and the plain one based on `hasPendingLogin()`. The back-stack guard keeps its current meaning. A login screen pushed by the splash fragment is still never replaced on resume.

I considered saving the credentials in `onSaveInstanceState` so they also survive a rotation or process death. I am not doing that. It would put a password into the saved-state bundle, which the system may write to disk. That is a bigger decision than this feature. Keeping the values in memory covers the common case, going to the background and coming back within the same activity instance. After a full recreation the activity starts with empty fields, which is the plain splash, exactly as today. The header comment of the class should say this: on resume it installs the credential splash only while credentials are remembered, and they are not persisted.

The other half of the feature is forgetting. Once credentials are pending, every later resume with an empty back stack rebuilds the credential splash. If the server rejects the login, that means retrying bad credentials on each return. So I am adding `clearPendingLogin()`, which nulls both fields, and `hasPendingLogin()`, which reports whether both are non-empty. Both are protected, so subclasses and their fragments can use them but the public surface does not change. A subclass that learns the credentials are wrong calls `clearPendingLogin()`, and the next resume falls back to `getSplashFragment()`. Nobody calls `clearPendingLogin` yet. Wiring it into the error handling of the concrete splash fragments is a follow-up for the subclasses. Until then, behaviour after a rejected login is the same as today except on resume.

The callers keep compiling unchanged. `buildIntent`, `getSplashFragment`, `getSplashFragmentByLogin` and `checkFormFields` keep their signatures and visibility. The production subclass overrides `initSplash` and calls `super.initSplash()`, so it gets the new resume behaviour automatically. The test subclass also overrides `initSplash`. I still have to check whether it calls through to super. If it does not, that test is unaffected. If it does, its expectations after a simulated resume may need a look, though it probably does not drive a resume after `checkFormFields`.

There is one edge to note. Each resume with an empty back stack builds a brand-new fragment from the abstract factory, so the credential load restarts on every resume. That is no different from the plain splash today, which also restarts on every resume. The change only makes the restarted load use the right credentials. `onBackPressed` still calls `System.exit(0)`, so there is no back navigation for the pending state to leak through. `onDestroy` does not need to clear the fields, because they die with the instance.

A test should pin down three things. First, after `checkFormFields` with both values, a pause and resume leaves a fragment from `getSplashFragmentByLogin` with the same two strings in the container. Second, a call with an empty password neither replaces the fragment nor clears previously stored credentials. Third, after `clearPendingLogin()`, the next resume installs the plain `getSplashFragment()` again. A fourth case worth covering is that when the back stack is non-empty, a resume leaves the container alone whether or not a login is pending.

@@ -3,7 +3,9 @@
  * current-program update service and sets the locale. On each resume it puts the subclass's splash
  * fragment into containerFrame if the back stack is empty. Subclasses supply both the plain and
  * the credential-based splash fragments, and checkFormFields swaps in the credential one once both
- * fields are filled. The activity is registered on the event bus from onCreate until onDestroy.
+ * fields are filled. Those credentials are remembered in memory, so later resumes rebuild the
+ * credential-based splash until clearPendingLogin is called; they are not saved across
+ * recreation. The activity is registered on the event bus from onCreate until onDestroy.
  */
 package tv.caldalin.android.base.ui.overall;
 
@@ -19,6 +21,11 @@
 import tv.caldalin.android.base.ui.overall.fragments.SplashOverallFragment;
 
 public abstract class SplashOverallActivity extends ABaseActivity {
+
+    // Credentials last accepted by checkFormFields. Kept in memory only, so that a resume
+    // rebuilds the credential-based splash instead of falling back to the plain one.
+    private String mPendingLogin;
+    private String mPendingPassword;
 
     public static Intent buildIntent(Context context, Class<?> _class) {
         // The EXTRA_SPLASH_SHOW mark makes onCreate show the splash even when this activity is not
@@ -69,25 +76,49 @@
     }
 
     protected void checkFormFields(String _login, String _password) {
-        // An empty login or password does nothing, and no new loader is started.
+        // An empty login or password does nothing, and no new loader is started; credentials
+        // remembered from an earlier call stay as they are.
         if (!TextUtils.isEmpty(_login) && !TextUtils.isEmpty(_password)) {
-            initSplashByLogin(_login, _password);
+            mPendingLogin = _login;
+            mPendingPassword = _password;
+            initSplashByLogin();
         }
     }
 
     protected void initSplash() {
         // A resume does not replace fragments already on the back stack, such as a login screen
-        // pushed by the splash fragment.
+        // pushed by the splash fragment. Once credentials have been accepted, the resume rebuilds
+        // the credential-based splash so the load does not restart without them.
         if (getCountFragmentsInBackStack() == 0) {
-            replaceFrame(R.id.containerFrame, getSplashFragment());
+            if (hasPendingLogin()) {
+                initSplashByLogin();
+            } else {
+                replaceFrame(R.id.containerFrame, getSplashFragment());
+            }
         }
     }
 
-    private void initSplashByLogin(String _login, String _password) {
-        replaceFrame(R.id.containerFrame, getSplashFragmentByLogin(_login, _password));
+    private void initSplashByLogin() {
+        replaceFrame(R.id.containerFrame, getSplashFragmentByLogin(mPendingLogin, mPendingPassword));
     }
 
     public abstract SplashOverallFragment getSplashFragment();
 
     public abstract SplashOverallFragment getSplashFragmentByLogin(String _login, String _password);
+
+    /**
+     * Tells whether checkFormFields has accepted credentials that later resumes reuse.
+     */
+    protected boolean hasPendingLogin() {
+        return !TextUtils.isEmpty(mPendingLogin) && !TextUtils.isEmpty(mPendingPassword);
+    }
+
+    /**
+     * Forgets the credentials remembered by checkFormFields, for example after the server
+     * rejects them, so that the next resume shows the plain splash again.
+     */
+    protected void clearPendingLogin() {
+        mPendingLogin = null;
+        mPendingPassword = null;
+    }
 }
